The speaker tests only check that a new score is spoken once while the speaker is on. Nothing checks that turning the speaker off again actually stops new scores from being spoken. A regression there would stay unnoticed, so a test should cover switching it off.

The existing `aNewScoreIsSpokenOnceWithTheSpeakerOn` works like this. It answers from a `HandServer` with match 101 altered by `line101`. It switches the speaker on once "4-4-4" is shown, swaps the reply to score "6", and then checks that the spoken list of `f.tts` holds exactly "6 ". The first test clicks `Speaker` twice and checks that `isSpeakerOn` and the checkbox go back to off. No test checks what the off state means for speech. A fragment that flipped the flag but kept speaking every new score would pass every current test.

I want one more test in the same shape as the speaking test. It reaches the point where "6 " has been spoken, asserts that it has, and clicks `Speaker` a second time. It asserts that `isSpeakerOn` is false. It then swaps the reply to `line101("score", "4")` and waits until `scoreText` shows "4". That wait proves the new reply has been bound. It then runs two more seconds of polling, the same allowance the existing test gives for repeats. Under correct behaviour the list stays exactly ["6 "]. If the fragment ignores the flag, it becomes ["6 ", "4 "].

I keep this as a separate test rather than extending the existing one. That way a failure names which half broke. Because it reuses `f.tts` after the speaker has been on, the shadow already has a TextToSpeech to read from. A test that never turns the speaker on would depend on how `tts` is created, which probably happens lazily and still has to be checked. I pick "4" as the later score because it differs from both "4-4-4" and "6". The wait therefore cannot succeed on a stale reply.

The class comment says two tests swap in a `HandServer`. With the new test that becomes three, so the comment needs mending.

@@ -2,7 +2,7 @@
  * Opens the match screen the way a tap on a live match does and checks its live line page: score,
  * target, rates, batsmen, last balls, ad text, the timed tips popup, the speaker and spoken
  * scores. open launches HomeActivity with the strip's extras and takes the first page of
- * MatchTabsFragment. Most tests use the stub server's data; two swap in a HandServer answering
+ * MatchTabsFragment. Most tests use the stub server's data; three swap in a HandServer answering
  * with match 101 altered by line101.
  */
 package app.cricket.ui;
@@ -185,6 +185,28 @@
         assertEquals(Arrays.asList("6 "), shadowOf(f.tts).getSpokenTextList());
     }
 
+    @Test
+    public void noScoreIsSpokenAfterTheSpeakerIsTurnedOff() throws Exception {
+        hand = new HandServer();
+        BaseFragment.baseUrl = hand.apiUrl();
+        hand.answers.put("/api/LiveLine_Match", line101("oversB", "21,48|18,29"));
+        LiveLineFragment f = open("101");
+        assertTrue(AppHost.runUntil(() -> "4-4-4".equals(text(f.scoreText)), 5000));
+        f.Speaker.performClick();
+        hand.answers.put("/api/LiveLine_Match", line101("score", "6"));
+        assertTrue(AppHost.runUntil(() -> "6".equals(text(f.scoreText)), 5000));
+        assertEquals(Arrays.asList("6 "), shadowOf(f.tts).getSpokenTextList());
+
+        // The second click turns the speaker off: a later score is shown but not spoken, so after
+        // two more seconds of polling the list still holds only the score spoken while it was on.
+        f.Speaker.performClick();
+        assertFalse(f.isSpeakerOn);
+        hand.answers.put("/api/LiveLine_Match", line101("score", "4"));
+        assertTrue(AppHost.runUntil(() -> "4".equals(text(f.scoreText)), 5000));
+        AppHost.run(2000);
+        assertEquals(Arrays.asList("6 "), shadowOf(f.tts).getSpokenTextList());
+    }
+
     /** Match 101's live line from the server data, with one field of its config given. */
     private static String line101(String field, String value) throws Exception {
         // Reads cricket-data.json from the test resources; it must hold a match with MatchId 101,
